The surround goods tab does not reliably follow the drama it is told to show. If the radio id is changed before the tab's view is created, the id it was opened with wins again and the wrong goods load. The same loss can happen whenever the view is built anew. While goods of the previous drama are still listed after a switch, taps on them are reported under the new drama, and scrolling asks for a further page of a drama whose first page has not arrived. The latest valid id should stick, click events should name the drama the goods were listed for, and scrolling should then fetch the new drama's first page.

The fragment keeps a single number, radioId, and uses it for two different things: the drama the page is supposed to show, and the drama the goods on screen belong to. As long as the id never changes those are the same. Once setRadioId is called with another id they can drift apart, and nothing in the class notices.

The first fault is written down in the comment on setRadioId itself: if it is called before the view is created, a positive argument id read in onPreCreateView replaces it. So the newer value, handed over deliberately, loses to the older one. That is documented behaviour, but I cannot find a reading in which it is useful. The detail activity creates the fragment through newInstance with its presenter's radio id and later calls setRadioId with the id of a drama, so both paths really are in use on the same instance.

Take a fragment opened with id 7 and then given 12 before its view exists. Today setRadioId stores 12, there is probably no presenter yet so nothing is reloaded, and then the argument, still 7, is read back and overwrites the field. The page loads goods for 7. With the new lines setRadioId also puts 12 under ARG_RADIO_ID, so the same read returns 12 and the page loads goods for 12.

The hook is tied to creating the view, so I expect it to run again when the view is destroyed and rebuilt on the same instance. In that case a switch that worked while the page was visible would be undone on the way back. Because the argument now carries the newer id, the second read agrees with the field instead of reverting it.

I considered a boolean saying that the id had been set explicitly, checked before the argument is applied. It would cover the two cases above, but not a fragment that the system recreates: that instance starts with fresh fields and gets only its arguments back. Writing the id into the arguments bundle handles all three with one statement and leaves the reading side as it is. Mutating the existing bundle also avoids calling setArguments again, which the platform refuses once the state has been saved.

Only positive ids go into the bundle. The current comment says that a positive argument id replaces whatever was set before, so calling setRadioId with 0 ahead of the view still ends with the original argument. If I wrote the 0, I would erase a usable id and change that outcome for no benefit. When the fragment has no arguments at all there is nothing to update, and the field alone keeps the value for the life of the instance, as it does now.

The second fault shows up after a switch on a live page. setRadioId stores the new id at once and then asks the presenter to refresh, and the answer presumably comes later. In between, the adapter still holds goods of the previous drama. A tap in that window builds its events from radioId. With goods of 7 listed and 12 just set, the tap sends workId "12" and Um_Key_radioID "12" beside a goods id that was listed for 7, which ties the goods to the wrong drama in the statistics.

To fix this I need to remember which drama the listed goods belong to, hence a second field, listedRadioId. It is recorded in setSurroundList, where a first page reaches the adapter, and goes back to 0 in createAdapter, because a new adapter holds nothing. The tap then reports listedRadioId, so the example sends "7" in both events. If no first page was ever recorded, the helper falls back to radioId, which is exactly what is sent today.

Both events have to carry the same id, so I take it once, before opening the scheme, and pass it to a separate method that builds them. That way neither event can quietly pick up the field again. The workId and Um_Key_radioID keys keep their names; only the value differs, and only while the list is behind the current drama.

Emptying the list at the moment of the switch would be the obvious alternative, since then nothing stale could be tapped. I decide against it because it makes the page flash blank on every switch and depends on how the adapter treats an empty list together with its loading footer, which I would have to check first. Tracking the owner of the list changes nothing on screen and rests only on this class.

Paging has the same mix-up. onLoadMore calls loadMore with radioId, so reaching the footer with goods of 7 listed and 12 set asks for a further page of 12, although no first page of 12 has been listed. The new check compares the two ids and, when they differ, calls refresh with 12 instead. Simply ignoring the footer would also avoid mixing the two dramas, but if the refresh after the switch fails, the page would then be stuck on the old goods; asking for the first page again gives it a way out.

That can mean a second refresh while the first is still on its way. It takes the place of the loadMore call that would have gone out at that moment, so the number of requests does not grow. The check applies only when listedRadioId is above 0, so a footer that reports in before the very first list arrives still goes to loadMore as now. Once the two ids agree, paging is unchanged too.

One limit stays. setSurroundList receives only the goods and no id, so an answer for the earlier drama that arrives after the switch is recorded under the new one. Whether the presenter drops such late answers still has to be checked; if it does not, the remedy belongs there, because this class has nothing to tell the answers apart with. The result in that case is no worse than today, when every tap reports radioId anyway.

Tests should pin down both faults. A fragment made with 7 and given 12 before view creation should refresh with 12, and should do so again after its view is rebuilt, while setting 0 beforehand should still load 7. With a first page delivered for 7 and the id then set to 12, a tap should send "7" in both events and onLoadMore should call refresh with 12. After setSurroundList runs again, a tap should send "12" and onLoadMore should call loadMore with 12.

@@ -39,7 +39,8 @@
         RadioSurroundView, OnAdapterItemClickListener {
 
     /**
-     * Argument keys written by newInstance and read back in onPreCreateView.
+     * Argument keys written by newInstance and read back in onPreCreateView. setRadioId rewrites
+     * ARG_RADIO_ID when the fragment is given another drama.
      */
     public static final String ARG_RADIO_ID = "ARGS_RADIO_ID";
     public static final String ARG_BIZ_TYPE = "BIZ_TYPE";
@@ -50,7 +51,16 @@
      */
     private SurroundGoodsAdapter surroundAdapter;
     // 电台id
+    /**
+     * The drama this page should show. Goods of an earlier drama can stay listed for a while after
+     * it changes, see listedRadioId.
+     */
     private long radioId;
+    /**
+     * The drama the goods in the adapter were loaded for; 0 until a first page has arrived for the
+     * current adapter. Differs from radioId between a switch and the first page of the new drama.
+     */
+    private long listedRadioId;
     /**
      * Read from the arguments, and sent with the page data and the click events; 0 when absent.
      */
@@ -116,6 +126,8 @@
     @Override
     protected SurroundGoodsAdapter createAdapter() {
         surroundAdapter = new SurroundGoodsAdapter();
+        // A new adapter holds no goods, so they belong to no drama yet.
+        listedRadioId = 0;
         surroundAdapter.setFooterListener(this);
         surroundAdapter.setLoadingFooter(true);
         return surroundAdapter;
@@ -127,13 +139,26 @@
     }
 
     /**
-     * Stores the id and reloads when the presenter exists. If called before the view is created, a
-     * positive argument id read in onPreCreateView replaces it.
+     * Stores the id and reloads when the presenter exists. A positive id also replaces the one in
+     * the arguments, so it still holds when the view is created later or created again. Any other
+     * id leaves the arguments alone, and a positive argument id then wins in onPreCreateView.
      */
     public void setRadioId(long radioId) {
         this.radioId = radioId;
+        keepRadioIdInArguments(radioId);
         if (getPresenter() != null) {
             getPresenter().refresh(radioId);
+        }
+    }
+
+    /**
+     * Updates the existing bundle in place; without arguments only the field keeps the id.
+     * Example: opened with 7 and then set to 12, onPreCreateView reads 12.
+     */
+    private void keepRadioIdInArguments(long radioId) {
+        Bundle bundle = getArguments();
+        if (bundle != null && radioId > 0) {
+            bundle.putLong(ARG_RADIO_ID, radioId);
         }
     }
 
@@ -154,10 +179,28 @@
             return;
         }
 
+        // Taken once, so that both events name the same drama.
+        long goodsRadioId = getListedRadioId();
         RouteUtils.openScheme(getContext(), item.getScheme());
-
+        sendGoodsClickEvents(item, goodsRadioId);
+    }
+
+    /**
+     * The drama the listed goods belong to, or the current one when no first page was recorded.
+     */
+    private long getListedRadioId() {
+        return listedRadioId > 0 ? listedRadioId : radioId;
+    }
+
+    /**
+     * Sends both click events for one item.
+     *
+     * @param item         the tapped goods
+     * @param goodsRadioId the drama the goods were listed for, which is not always radioId
+     */
+    private void sendGoodsClickEvents(DataRadioDramaSurround item, long goodsRadioId) {
         HashMap<String, String> params = new HashMap<>(4);
-        params.put("workId", String.valueOf(radioId));
+        params.put("workId", String.valueOf(goodsRadioId));
         params.put("goodsid", String.valueOf(item.getIdByType()));
 
         if (item.getType() == 3) {
@@ -169,7 +212,7 @@
         AnalyticsManager.getInstance().buildEvent(getContext(), "consume", "radio_play_detail_goods_click")
                 .setType("1").setParams(params).send();
         final HashMap<String, String> data = new HashMap<>(4);
-        data.put("Um_Key_radioID", String.valueOf(radioId));
+        data.put("Um_Key_radioID", String.valueOf(goodsRadioId));
         data.put("Um_Key_goodsID", String.valueOf(item.getIdByType()));
         AnalyticsUtil.logEventWithParams(getContext(),
                 "Um_Event_radio_play_detail_goods_click",
@@ -179,6 +222,8 @@
     @Override
     public void setSurroundList(List<DataRadioDramaSurround> goodsInfos) {
         if (null != surroundAdapter) {
+            // A first page always answers a refresh, and refreshes are made for radioId.
+            listedRadioId = radioId;
             surroundAdapter.addAllItemsDeprecated(goodsInfos);
         }
     }
@@ -213,11 +258,24 @@
     }
 
     /**
-     * Both paging calls use the current radioId.
+     * Both paging calls use the current radioId. While goods of an earlier drama are still listed
+     * there is no page of the current one to continue from, so its first page is requested instead.
      */
     @Override
     public void onLoadMore() {
+        if (isListOutdated()) {
+            getPresenter().refresh(radioId);
+            return;
+        }
         getPresenter().loadMore(radioId);
+    }
+
+    /**
+     * True when the listed goods belong to another drama than radioId. False before the first page
+     * has arrived, as nothing is listed then.
+     */
+    private boolean isListOutdated() {
+        return listedRadioId > 0 && listedRadioId != radioId;
     }
 
     @Override
